The homework/worksheet subject screen hides its failures. When loading gives back no result, the student reads that nothing is assigned. When the device is offline, or the list cannot be shown, a brief toast or nothing at all explains the missing list. Picking a subject that has no rack id is silently ignored, and Next can still open the subject picked before it.

The screen should say plainly when subjects could not be loaded, keep a list already on screen if a refresh fails, and say when a picked subject cannot be opened, with Next disabled.

The central fault is in subjectItemListener. Its condition is list!=null && list.size() > 0, and everything else falls into one branch that shows rl_oops_subject and hides the list, its header and Next. So a null list and an empty list give the same screen. The text on tv_work_sheet is chosen once in initView, from no_homework_assigned_txt and no_work_sheet_assigned_txt, so the only thing that screen can say is that nothing is assigned.

For an empty list that wording is right. For null it is probably wrong, because a task that hands back null most likely failed to fetch or read the answer. I infer that from the shape of the callback, and it still has to be checked in GetSubject. If null turns out to mean a successful answer with no subjects, that task should pass an empty list instead, since the two cases need to be told apart somewhere.

The second gap is in onResume. With no network it shows a toast and does nothing else. On a first visit no adapter has been set yet, so once the toast fades nothing on the screen accounts for the missing subjects. The catch around the same block is worse: it prints the stack trace and tells the student nothing. showSmaSubjectList has the same habit, and by the time it fails the listener has already hidden the panel and made an empty list visible.

The third gap is in onChapterSelection. A null or empty rack id leaves Next and the stored values as they were. If nothing was picked before, the tap just seems dead. If something was picked before, Next stays enabled and rackId still belongs to the earlier subject, so pressing it opens the wrong one with no hint that anything went wrong.

I keep the existing panel as the place for all of these messages and do not add a second view. The panel already takes over from the list, and tv_work_sheet is presumably the label inside it, since its text is the nothing-assigned message. What changes is that the text is set each time the panel comes up. That matters because the states can follow one another: an offline visit followed by a successful empty answer has to go back to the homework or worksheet wording, so choosing it once in initView is no longer enough.

A toast alone for every failure would be smaller, but a toast disappears and leaves the blank screen behind, which is the present offline problem. Always switching to the panel would be simple too, but it would take away a usable list whenever a refresh fails on the way back from a worksheet. The offline path today leaves an existing list alone, and I want to keep that. So the rule is that a failure uses the panel only when no loaded list is on screen, and otherwise a toast is enough.

To decide that, I ask whether mChapterListView has an adapter and is visible. Both halves are needed. The view may be visible from the layout before anything has loaded, and after an empty answer the old adapter is still attached to a hidden view. For the check to be reliable, the list may only become visible after setAdapter has succeeded, so the three visibility calls the listener makes for the success case move inside the try in showSmaSubjectList, behind the adapter, where the call for tv_select_subject already is.

This does alter one case beyond wording. Today a null result hides a list that was there; afterwards the list stays and a toast reports the failed load. I think that is the right trade, because the subjects were valid a moment ago and the current selection remains usable. An empty, non-null answer still clears the list, because that is real information.

Take a null result on a first load with homework_or_worksheet equal to "homework". Under the present lines the panel appears with no_homework_assigned_txt, so the student concludes there is no work. Under the new lines the same panel reads "The subjects could not be loaded. Please open this screen again." With an empty ArrayList the outcome is the same as now: the panel with the homework wording. The advice to reopen the screen is honest, since onResume reloads every time.

Take two taps, the first giving rack id "12" and the second an empty string. Today rackId is still "12" after the second tap and Next is enabled, so the intent carries "12" for a subject the student has moved away from. In the new version rackId and is_custom_rack become null, Next is disabled and a toast says that this subject cannot be opened. The comment on rackId claims it stays null only until the first valid choice, so that has to be reworded. One thing to verify in the adapter is that it never reports an empty rack id for something other than a tap, such as clearing a selection, as the toast would then be misplaced.

Because the failure path now shows a toast through getActivity(), a late callback needs care. The result can come after the fragment has been detached or its view destroyed, and a toast without an activity would throw. The listener therefore returns early when the fragment is not added or has no view. Nothing is lost by dropping such a result, because the next resume fetches again.

The two new messages live as private constants in the fragment. LanguageConstants would be the more natural home for them, but I prefer to keep this change within one class, and they can move there when translations are wanted. For the offline panel I reuse errtitle_internet_not_availablee, passed straight to setText just as it is passed to Toast.makeText today. The toast itself stays, so a student with a list already loaded still learns why it was not refreshed.

Nothing changes for whoever creates the screen. HomeAssignmentActivity builds the fragment with its no-argument constructor, and that remains. The listener signatures and the stack traces in the catch blocks are kept too, so the diagnostic output that exists today is still produced alongside the new messages.

A test should pin down null and empty results separately, on a first load and again with a list already showing, checking both the text of tv_work_sheet and what is visible. It should cover resuming offline with and without a list, then an empty answer afterwards, to prove the wording goes back. It should also cover a valid choice followed by one with an empty rack id, asserting that Next is disabled, and a callback delivered after the view is destroyed, which must do nothing.

@@ -4,7 +4,8 @@
  * then the layout and the empty-state message are set up. Each onResume fetches the list through
  * GetSubject when the network is up. The result returns through subjectItemListener, which builds
  * a new SmaSubjectListAdapter; that adapter calls onChapterSelection, which stores the rack and
- * enables the Next button that starts the activity.
+ * enables the Next button that starts the activity. When the subjects cannot be loaded, the panel
+ * used for the empty state says so, unless an earlier list is still on screen.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign.HomeWork.fragments;
 
@@ -39,12 +40,22 @@
 import java.util.Objects;
 
 public class HomeworkSubjectFragment extends Fragment implements GetsubjectlistListener,SmaSubjectListAdapter.ChapterSelectionListener {
+    /**
+     * Shown when the subjects could not be fetched or displayed, so that a failure does not read
+     * as nothing being assigned.
+     */
+    private static final String SUBJECTS_NOT_LOADED_TXT = "The subjects could not be loaded. Please open this screen again.";
+    /**
+     * Shown when the chosen subject comes without a rack id and so cannot be opened.
+     */
+    private static final String SUBJECT_NOT_AVAILABLE_TXT = "This subject cannot be opened. Please select another one.";
+
     RecyclerView mChapterListView;
     RelativeLayout rl_oops_subject;
     TextView tv_work_sheet;
     /**
-     * Set only by onChapterSelection; stays null until a subject with a non-empty rack id is
-     * chosen.
+     * Set only by onChapterSelection; null until a subject with a non-empty rack id is chosen, and
+     * null again once a subject without one is chosen.
      */
     String rackId;
     String is_custom_rack;
@@ -95,11 +106,7 @@
         // Next starts disabled, so its click handler cannot run before a subject is chosen and
         // rackId is set.
         enablenext(false);
-        // Any value other than "homework" (case-insensitive) shows the worksheet wording.
-        if(homework_or_worksheet.equalsIgnoreCase("homework"))
-            tv_work_sheet.setText(LanguageConstants.no_homework_assigned_txt);
-        else
-            tv_work_sheet.setText(LanguageConstants.no_work_sheet_assigned_txt);
+        setNothingAssignedText();
 
         // Tablets get a four-column grid; phones get a single vertical list.
         if (Device_info.isTablet(getActivity())) {
@@ -137,26 +144,72 @@
         try {
             SmaSubjectListAdapter smaSubjectListAdapter = new SmaSubjectListAdapter(getActivity(), (subject_list_data), this);
             mChapterListView.setAdapter(smaSubjectListAdapter);
+            // The list takes over from the panel only once its adapter is in place.
+            rl_oops_subject.setVisibility(View.GONE);
+            tv_next_subject.setVisibility(View.VISIBLE);
+            mChapterListView.setVisibility(View.VISIBLE);
             tv_select_subject.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            showSubjectsNotLoaded();
+        }
+    }
+
+    /**
+     * Wording for a load that worked but found nothing. Any value other than "homework"
+     * (case-insensitive) gives the worksheet wording.
+     */
+    private void setNothingAssignedText() {
+        if(homework_or_worksheet.equalsIgnoreCase("homework"))
+            tv_work_sheet.setText(LanguageConstants.no_homework_assigned_txt);
+        else
+            tv_work_sheet.setText(LanguageConstants.no_work_sheet_assigned_txt);
+    }
+
+    /**
+     * The view may be visible before anything is loaded, and may keep an old adapter while hidden,
+     * so both are checked.
+     */
+    private boolean isSubjectListShown() {
+        return mChapterListView.getAdapter() != null && mChapterListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps in the panel and hides the list, its header and the Next button. Callers set the text
+     * of tv_work_sheet first.
+     */
+    private void showMessagePanel() {
+        rl_oops_subject.setVisibility(View.VISIBLE);
+        tv_next_subject.setVisibility(View.GONE);
+        mChapterListView.setVisibility(View.GONE);
+        tv_select_subject.setVisibility(View.GONE);
+    }
+
+    /**
+     * A list that is already on screen stays usable, so a failed refresh only shows a toast.
+     */
+    private void showSubjectsNotLoaded() {
+        if (isSubjectListShown()) {
+            Toast.makeText(getActivity(), SUBJECTS_NOT_LOADED_TXT, Toast.LENGTH_LONG).show();
+        } else {
+            tv_work_sheet.setText(SUBJECTS_NOT_LOADED_TXT);
+            showMessagePanel();
         }
     }
 
     @Override
     public void subjectItemListener(ArrayList<SmaSubject> list) {
-        // A null or empty result swaps in the empty-state panel and hides the list, its header and
-        // the Next button.
-        if(list!=null &&list.size() > 0) {
-            rl_oops_subject.setVisibility(View.GONE);
-            tv_next_subject.setVisibility(View.VISIBLE);
-            mChapterListView.setVisibility(View.VISIBLE);
+        // The result can arrive after the view is gone; the next resume loads again.
+        if (!isAdded() || getView() == null)
+            return;
+        // Null means that the load gave no result; an empty list means that nothing is assigned.
+        if (list == null) {
+            showSubjectsNotLoaded();
+        } else if (list.isEmpty()) {
+            setNothingAssignedText();
+            showMessagePanel();
+        } else {
             showSmaSubjectList(list);
-        }else{
-            rl_oops_subject.setVisibility(View.VISIBLE);
-            tv_next_subject.setVisibility(View.GONE);
-            mChapterListView.setVisibility(View.GONE);
-            tv_select_subject.setVisibility(View.GONE);
         }
     }
 
@@ -169,12 +222,17 @@
 
     @Override
     public void onChapterSelection(String rackName, String rackId,String is_custom_rack) {
-        // A null or empty rack id is ignored, leaving Next and the stored values as they were.
         if (rackId != null && ! rackId.isEmpty()) {
             enablenext(true);
             this.rackId = rackId;
             this.is_custom_rack = is_custom_rack;
             StaticUtilCommon.printLoge("EM", "HomeworkSubjectFragment  rackId " + rackId);
+        } else {
+            // Next must not open the subject that was chosen before this one.
+            enablenext(false);
+            this.rackId = null;
+            this.is_custom_rack = null;
+            Toast.makeText(getActivity(), SUBJECT_NOT_AVAILABLE_TXT, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -195,11 +253,21 @@
         super.onResume();
         try {
             // Reloads on every resume, so returning from WorksheetActivity fetches fresh data. Any
-            // exception here, including one from a detached fragment, is printed and swallowed.
+            // exception here is printed and reported as a failed load.
             boolean isNetAvailable = CheckConnection.checkingMyNetworkConncetion(Objects.requireNonNull(getActivity()));
-            if (isNetAvailable)
+            if (isNetAvailable) {
                 loadsubjectlist();
-            else Toast.makeText(getActivity(), LanguageConstants.errtitle_internet_not_availablee, Toast.LENGTH_LONG).show();
-        }catch (Exception ex){ex.printStackTrace();}
+            } else {
+                Toast.makeText(getActivity(), LanguageConstants.errtitle_internet_not_availablee, Toast.LENGTH_LONG).show();
+                // Without an earlier list the reason stays on screen after the toast has gone.
+                if (!isSubjectListShown()) {
+                    tv_work_sheet.setText(LanguageConstants.errtitle_internet_not_availablee);
+                    showMessagePanel();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showSubjectsNotLoaded();
+        }
     }
 }
